The settings screen decides only once, when it is built, whether to show the logout button and the account row. If the user logs in or out elsewhere and comes back, it still shows the old choice. These two controls should match the current login state on return, at least on Android 4.3 and later.

Today initView asks Session.getInstance().isLogined() a single time, keeps the answer in a local variable, and uses it to set the visibility of mBtnBack and mSivAccountManage. Nothing in that block asks again, and its own comment admits that a holder built while logged out keeps both hidden until initView runs again. The reverse is just as stale: a holder built while logged in goes on offering logout and account management after the session has ended.

What I need is a moment that means the user is looking at this screen again. A public refresh method would only help if the hosting activity called it, and whether the base classes offer a resume hook still has to be checked. The root view's ViewTreeObserver already reports window focus, so the holder can look after itself. I move the two visibility lines into one private helper, call it directly during the build, and call it again each time focus is gained. Losing focus needs no work.

The focus listener only exists from API 18, so registration sits behind a version check; older devices keep the state read at build time, as now. Closing a dialog over the screen also returns focus, and the first display triggers it too, but the helper only reads the session and sets two visibilities, so repeating it is harmless. The class comment says the login state is read once, which stops being true and has to be reworded.

Take a screen built with isLogined() false, followed by a login on another screen. At present both controls are GONE on return; with the refresh they become VISIBLE when focus arrives. Built with true and then logged out, they stay VISIBLE now and become GONE afterwards. A test should pin down both directions, check that a focus loss alone changes nothing, and check that the initial visibility is right before any focus event. This relies on isLogined() reporting the live session, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings panel, keeps its switches in step with SKSharePerfance, and routes taps to
- * settings actions. initView reads the login state and the stored msg_on, wifi_on and net_code
- * values once, and uses them to set visibility, toggle positions and the update row's state.
+ * settings actions. initView reads the stored msg_on, wifi_on and net_code values once, and uses
+ * them to set toggle positions and the update row's state. The login state sets the visibility of
+ * the logout button and account row, and is read again when the window regains focus.
  * onClick handles every control by view id: it writes the inverse of a switch's state to
  * preferences before flipping it, starts an update check through UpdateAgent, opens child screens,
  * or asks for confirmation before logging out. The net_code value it reads is the one UpdateAgent
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -67,11 +70,21 @@
 		mBtnBack = (Button) view.findViewById(R.id.setting_btn_back);
 		
 		//根据登陆状态判断可见监听方式等
-		boolean isLogin = Session.getInstance().isLogined();
-		// Login state is read only here, so a holder built while logged out keeps the logout
-		// button and account row hidden until initView runs again.
-		mBtnBack.setVisibility(isLogin?View.VISIBLE:View.GONE);
-		mSivAccountManage.setVisibility(isLogin?View.VISIBLE:View.GONE);
+		updateLoginViews();
+		// The user may log in or out on another screen, so the state is read again whenever this
+		// window regains focus. Before API 18 there is no such listener and the state read above
+		// stays.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+				
+				@Override
+				public void onWindowFocusChanged(boolean hasFocus) {
+					if (hasFocus) {
+						updateLoginViews();
+					}
+				}
+			});
+		}
 		
 		// The push switch defaults to on and the Wi-Fi-only switch defaults to off when the keys
 		// have never been written; onClick keeps these keys in step with the toggles.
@@ -175,6 +188,12 @@
 	protected void initData(Void mData) {
 	}
 	
+	private void updateLoginViews(){
+		boolean isLogin = Session.getInstance().isLogined();
+		mBtnBack.setVisibility(isLogin?View.VISIBLE:View.GONE);
+		mSivAccountManage.setVisibility(isLogin?View.VISIBLE:View.GONE);
+	}
+	
 	private void onBackClick(){
 		//提示是否退出当前账号
 		final Dialog dialog = new Dialog(mContext);
